The launch tests check that pressing Disagree closes the consent screen, stores no consent and starts nothing, but they stop there. No test opens the app again after a refusal. A consent screen that forgot to ask a second time, or let the user in because it had already been shown once, would go unnoticed. Please cover that path: after a refusal, the next launch from the app icon must ask again and start nothing by itself. Agreeing at that point must work as it does on a first launch, including for launches after it.

The header comment describes two stories. One is a launch answered with Agree, followed by a second launch that goes straight to MainActivity. The other is Disagree, which finishes without storing consent or starting anything. Only the first story goes on to a later launch. The refusal test clicks btn_disagree, then asserts that the activity is finishing, that agreed() is false and that no activity has been started. After that it ends, so what a refusal means for the next launch is never pinned down.

That gap matters because agreed() reads only one key, "privacy_agreed" in "app_settings". Suppose the consent screen someday recorded that it had already been shown, under some other key, and used that to decide whether to show the card. After Disagree the activity would still be finishing, agreed() would still return false, and getNextStartedActivity() would still return null. All three present assertions would pass, although the next launch might close at once or open the main screen without consent. Checking the stored flag is therefore not enough. The behaviour of the next launch has to be observed directly.

I want a separate test for this and not more lines at the end of disagreeLeavesWithoutConsent. That test is deliberately narrow, and its failure should keep meaning that the Disagree button itself misbehaves. Extending the long first-launch test would be worse, because a refusal placed at its start would mean it no longer begins from a clean first launch. A new test can tell one continuous story: refuse, launch again, agree, launch once more.

The new test should launch the way the icon does, since its subject is repeated launches. The first test builds that intent inline from ACTION_MAIN, CATEGORY_LAUNCHER and the app's package name. Copying the expression would leave two definitions of the same launch that could drift apart, so I move it into a small private helper, launcherIntent(), and let the first test call it. The intent it receives has the same action, category and package as today, so the resolution check that follows there still works on the same input.

The first half of the new test covers the refusal and the relaunch. For a correct screen, the second activity must not be finishing, the card cv_p must be VISIBLE, agreed() must be false and no activity may have been started. With the imagined extra key, the relaunch would fail on isFinishing() or on the visibility of the card, while the present refusal test would let it through. Asserting both properties is worthwhile: a screen that stays open with its card hidden would leave the user facing an empty window, and one that shows the card while finishing would be just as wrong.

The second half clicks btn_agree on that relaunched screen. The flag must now read true, the screen must be finishing, and the next started activity must be MainActivity. A late consent should count as much as an immediate one, so I add one more launch, which must finish during setup and again start MainActivity. For the sequence Disagree, Agree, launch, the values of agreed() after each step are false, true, true, and MainActivity is started zero, one and two times in total.

The queue of started intents needs some care. getNextStartedActivity() removes the intent it returns, and I never build MainActivity in this test, so nothing the main screen might start on its own can get into the queue. After the Agree click I read one intent, and the following read can only see what the last launch starts. No loop for emptying the queue is needed here, and the four tabs do not have to be checked a second time.

The header comment also needs to mention the launch after a refusal, because it serves as the summary of what these tests follow. The checks in the existing tests stay as they are. I expect the consent screen to satisfy the new test already, probably because it looks only at the stored flag, but that still has to be confirmed by running it. If it fails, the fault is in the screen, and the assertions should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * links and starts nothing until the user answers. Agree stores "privacy_agreed" in
  * "app_settings", finishes and starts MainActivity, whose four tabs and first page are then
  * checked; a second launch finishes at once and goes straight to MainActivity. Disagree finishes
- * without storing consent or starting anything. Each test runs its own StubServer.
+ * without storing consent or starting anything; the launch after it shows the card again, and Agree
+ * then counts as it does on a first launch. Each test runs its own StubServer.
  */
 package com.garlario.flashai.ui.activity;
 
@@ -60,6 +61,13 @@
     }
 
     /**
+     * Builds the intent that a tap on the app's icon sends.
+     */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /**
      * Reads the flag the consent screen writes; a missing key counts as not agreed.
      */
     private boolean agreed() {
@@ -69,7 +77,7 @@
     @Test
     public void firstLaunchShowsConsent_agreeOpensMainWithFourTabs_secondLaunchSkipsConsent() {
         assertTrue(app instanceof FlashDreamApplication);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent launcher = launcherIntent();
         // Resolving through the package manager uses the manifest's launcher filter. The assertion
         // therefore checks the real entry point, not a class the test picked.
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
@@ -129,4 +137,29 @@
         assertFalse(agreed());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void launchAfterDisagreeAsksAgain_agreeThenOpensMain() {
+        PrivacyPolicyActivity refused = Robolectric.buildActivity(PrivacyPolicyActivity.class, launcherIntent()).setup().get();
+        refused.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(refused.isFinishing());
+
+        // Having been asked once is not consent: the next launch must wait for an answer again.
+        PrivacyPolicyActivity again = Robolectric.buildActivity(PrivacyPolicyActivity.class, launcherIntent()).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cv_p).getVisibility());
+        assertFalse(agreed());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        again.findViewById(R.id.btn_agree).performClick();
+        assertTrue(agreed());
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The earlier refusal leaves no trace: from here on the consent screen is skipped.
+        PrivacyPolicyActivity later = Robolectric.buildActivity(PrivacyPolicyActivity.class, launcherIntent()).setup().get();
+        assertTrue(later.isFinishing());
+        assertTrue(agreed());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
